When some listings of a favorite board have no position, the board's map gives no sign of it. Every listing is handed to the map, but directions and street view do nothing for one without coordinates, and nothing tells the user how many are affected. Someone with five saved listings and three located ones cannot tell whether the map is incomplete. Show in the toolbar how many of the board's listings have a position, for example 3/5, whenever at least one lacks it. Show nothing extra when all are located, and keep the figure when the screen is recreated.

When a board arrives, onGet wraps every entry of obj.avisos in a CardFavoritoWrapper, stores the result in avisosList and passes it to setTheAvisos. None of these steps looks at whether a listing has a position. The information exists, because goToStreetView already reads aviso.latLng and returns when it is null, but it is only consulted after the user has picked a listing.

The user therefore sees a map and has no way to judge whether it is complete. A listing without coordinates probably gets no marker at all, although how MapFavoritosView treats such a wrapper still has to be checked. Either way it has no place on a map, and the screen should say so. The cause is simply that onGet never compares the number of located listings with the size of the board.

Take a board of five listings of which two have a null latLng. Today list has five wrappers, all five go to the map, and onGet leaves the toolbar alone. With the change the same five wrappers still go to the map, and the toolbar subtitle becomes 3/5. For a board of four listings that all have a position, the subtitle is set to null, so the toolbar shows no count.

I count the listings in onGet, because that is where the whole board is at hand. The test for a position is latLng != null, the same condition that goToStreetView relies on, so the figure agrees with what that action will accept. The total is list.size, which equals the number of listings because there is one wrapper for each.

An obvious alternative is to filter the unlocated listings out before calling setTheAvisos. I reject it because it would hide the gap even better, and it would change what avisosList holds. A test of this screen waits for getAvisosList() to become non-null, so that property is already observed from outside. Leaving the list and its order alone, and adding the count after the map call, keeps that observation intact.

A Toast is the other candidate, since the activity already uses one for failures. It would disappear after a moment, though, and it would pop up again each time the repository delivers the board. The count is a lasting fact about what is on screen, so the toolbar subtitle suits it better. A subtitle is also replaced in place when a newer result arrives, so repeated deliveries cause no noise.

The wording needs some thought, because a full sentence would require a translated string resource. A plain fraction needs no translation and fits a narrow toolbar. I format it with Locale.getDefault(), because this text is for people and should use the digits of their locale. That differs from the directions link, which needs a fixed format for a machine to read.

I show the fraction only when located is smaller than total. An unexplained 4/4 on every healthy board would be clutter, whereas a fraction below one invites the right question. The same comparison covers an empty board, where 0 is not smaller than 0 and the subtitle stays null. A board of two listings with no position at all gives 0/2, which is exactly the case where an empty-looking map most needs explaining.

Recreation needs separate care. When Android rebuilds the activity, for instance after a rotation, the new toolbar starts without the count until the board is delivered again. I save the two numbers in onSaveInstanceState and restore them in onCreate, right after setSupportActionBar, because supportActionBar is only useful from that point on. The restored figure may be slightly out of date if the board has changed meanwhile, but the next accepted result overwrites it.

If the activity is stopped before any board has arrived, there is no count, and saving zeros would be misleading. The positionCount property is therefore nullable, and nothing is written while it is null. On restore I check that the total is present in the Bundle before reading either number. Both integers are always written together, so checking one key is enough. The key names are new, so a Bundle without them simply restores nothing.

The number pair and its text form go into a small nested class, PositionCount, and the toolbar is updated in one private method that both onGet and onCreate call. This keeps the remembered numbers and the visible subtitle in step, because neither can be set without the other. Setting the subtitle to null would also clear one declared in the layout. I assume that activity's toolbar has none, but it is worth a quick look. The comment at the top of the file describes what the listener does with a board, so it has to mention the count as well.

For tests, toSubtitle can be pinned down without a device: located 3 and total 5 must give 3/5 under an English default locale, while 4 of 4 and 0 of 0 must both give null. On the screen itself, a board with one unlocated listing should leave avisosList at full size and show the fraction. A second delivery in which every listing is located should remove it. Recreating the activity after the first delivery should show the same subtitle before any new result comes in, and recreating it before any delivery should show none.

@@ -3,7 +3,8 @@
  * for any listing with a position. onCreate reads the board id, wires the map and registers one
  * listener for gets and errors on the shared TableroFavoritoRepository; onDestroy unregisters it.
  * The listener keeps only untagged results for this board, wraps each listing in a
- * CardFavoritoWrapper and hands the list to the map.
+ * CardFavoritoWrapper and hands the list to the map. When some listings have no position, the
+ * toolbar subtitle shows how many of them do, and that count survives a recreation.
  */
 package com.dorvetix.front.screens.home.misfavoritos.detail
 
@@ -42,6 +43,12 @@
     var firstRun = true
     var mapReady = false
 
+    /**
+     * Count behind the toolbar subtitle. Null until a board has arrived or a saved count has been
+     * restored.
+     */
+    private var positionCount: PositionCount? = null
+
     private val tableroListener = object : ActionListener.Get<TableroFavorito?>, ActionListener.Error {
         override fun onGet(obj: TableroFavorito?, parent: Parent?, userData: UserData?) {
             // The repository is shared, so results for other boards, or results tagged with
@@ -52,6 +59,9 @@
                 val list = obj.avisos.asSequence().map { CardFavoritoWrapper(it) }.toList()
                 avisosList = list
                 mapAvisosView?.setTheAvisos(list, null)
+                // The map gets every listing, so the ones without a position are only counted here.
+                val located = obj.avisos.count { it.latLng != null }
+                showPositionCount(PositionCount(located, list.size))
             }
         }
 
@@ -72,6 +82,13 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // After a recreation the last known count is shown until the board arrives again. Both
+        // numbers are always saved together, so checking one key is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+            val located = savedInstanceState.getInt(STATE_LOCATED)
+            val total = savedInstanceState.getInt(STATE_TOTAL)
+            showPositionCount(PositionCount(located, total))
+        }
         mapAvisosView = binding.mapViewAvisos
         // mapAvisosView is assigned and wired before the listener is registered, so a result
         // arriving after registration finds the map view set.
@@ -79,6 +96,15 @@
         mapAvisosView?.onCreate(savedInstanceState)
         tableroFavoritoRepository?.actionHandler?.registerGet(tableroListener)
         tableroFavoritoRepository?.actionHandler?.registerError(tableroListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first board there is no count, and nothing is saved.
+        positionCount?.let {
+            outState.putInt(STATE_LOCATED, it.located)
+            outState.putInt(STATE_TOTAL, it.total)
+        }
     }
 
     override fun onDestroy() {
@@ -91,6 +117,15 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Remembers the count for onSaveInstanceState and shows it as the toolbar subtitle. A count
+     * with no listing missing clears the subtitle left by an earlier result.
+     */
+    private fun showPositionCount(count: PositionCount) {
+        positionCount = count
+        supportActionBar?.subtitle = count.toSubtitle()
     }
 
     /** Opens the maps app with directions to the listing. */
@@ -118,4 +153,23 @@
             putExtra("LONGITUDE", latLng.longitude)
         })
     }
+
+    /** How many listings of a board have a position, out of the total the board holds. */
+    internal class PositionCount(val located: Int, val total: Int) {
+
+        /**
+         * Reads "3/5" when two of five listings have no position. Null when none is missing,
+         * which includes an empty board.
+         */
+        fun toSubtitle(): String? {
+            if (located >= total) return null
+            // Shown to the user, so the digits follow the default locale.
+            return String.format(Locale.getDefault(), "%d/%d", located, total)
+        }
+    }
+
+    private companion object {
+        const val STATE_LOCATED = "POSITION_COUNT_LOCATED"
+        const val STATE_TOTAL = "POSITION_COUNT_TOTAL"
+    }
 }
